On the transaction detail page, a statement entry that has a name but no value silently disappears, so a user cannot tell that anything is missing. If it was the first or last entry of its section, the rows that remain also lack the matching first or last marker.

Whoever constructs the interactor should be able to supply a text to show in place of a missing value. Without such a text, these entries stay hidden as today. In both cases the first and last rows actually shown must carry the markers. Existing construction with only the API helper must keep working.

The conversion in `transferUIList` treats the first entry of a section as its heading and every later entry as a candidate for a `Content` row. An entry whose title or content is null or empty hits `return@forEachIndexed` and produces nothing. That is a reasonable default, but it is also the only behaviour available. The page cannot say that an item exists and its value was not delivered, and the interactor is the place where that information is thrown away.

The skip has a second effect. `isFirstItem` is `index == 1` and `isLastItem` is `index == list.size - 1`, so both are computed from the position in the raw list, not among the rows that come out. When the skipped entry sits at either edge, no other row inherits its marker. The markers probably drive how the edges of a section are drawn, so a section without one would look unfinished, although the adapter that consumes them still has to be checked for that.

Take a section with the entries ("Payment", null), ("Method", "Card") and ("Coupon", ""). Today the list size is 3, so only index 2 can be last, and index 2 is the coupon entry that gets skipped. The result is a `Title` for Payment, a `Content` for Method with `isFirstItem` true and `isLastItem` false, and a `Shadow`. With the new code and no replacement text, the same rows come out, but Method is both first and last. With "-" as the replacement text, Method is first only, and a second row for Coupon with the value "-" is last.

The mirror case is ("Payment", null), ("Coupon", null), ("Method", "Card"). At present Method is at index 2, so it is marked last but not first. Without a replacement text it becomes both first and last, because it is the only row shown. With "-" the Coupon row appears first and Method is last, which matches the order of the entries.

I put the option on the constructor, as `missingValueText`, instead of on `postPayHistoryStatement`. That method overrides the contract, so a new parameter there would have to go through the interface and everything that calls it. The text is also a presentation choice for the whole page and does not vary by transaction. Hard-coding a dash would be shorter, but it would change what every user sees without anyone having chosen it.

The parameter defaults to null, which keeps such entries hidden. I add `@JvmOverloads` because a Kotlin default argument alone does not give Java code a one-argument constructor, and the module that builds this class may be either language. The dependency injection factories work with the type `PayRecordDetailInteractor` itself, one returning it and one taking a provider of it, so the class name and package stay as they are. Turning the text on is then a separate decision for the code that constructs the interactor.

The markers have to be computed after the decision about which entries are shown, so I split the work into two steps. The entries after the heading are first mapped to key and value pairs, with the omitted ones dropped. The loop then runs over those pairs, where index 0 is the first row and `contentList.lastIndex` is the last. The alternative is to keep the single loop and patch the flags afterwards, but that means replacing `Content` items already added to the list, which is harder to read and easier to break.

The rule for one entry goes into a small helper, `transferKeyValue`. It picks the content, or the replacement text when the content is null or empty, and returns null if either the key or the chosen value is still empty. An entry without a key is therefore omitted even when a replacement text is set, since a lone dash with no name next to it tells the user nothing. An empty replacement text behaves like an unset one, so the page never gets a `Content` row with an empty value.

The heading moves out of the loop but keeps its present condition: a `Title` is added whenever the first entry's title is not null. The early return for a section with at most one entry stays in front of it, so `list.first()` is safe. A section where every later entry is omitted still yields a lone `Title`, just as it does now. One could argue that such a heading should disappear too, but that is a different decision from how a missing value is presented, so I leave it alone.

The `isClearShadow` flag exists only to remember whether the loop added a `Content` row. Once the shown pairs are held in `contentList`, `contentList.isNotEmpty()` says exactly the same thing, and the mutable variable has no remaining purpose. One consequence follows for the new option: a section whose entries all lack values but have keys now has rows when a replacement text is set, so it also gets its closing `Shadow`.

Some comments need attention as well. The description of `transferUIList` gives an example in which every entry is complete, which does not say what first and last mean once an entry is omitted. I extend it with an entry whose value is null and state the outcome with and without the text. The overview at the top gains a sentence on entries without a value, and the new constructor parameter is documented where it is declared.

Tests should drive `postPayHistoryStatement` with a fake API helper and compare the whole list passed to `onSuccess`. The cases worth pinning down are a missing value at the start, in the middle and at the end of a section, each with and without a replacement text. I would add an entry without a key while a text is set, an empty replacement text, and a section where nothing but the heading remains. A section with only complete entries should also be covered, because its rows and markers must come out the same as before.

@@ -2,7 +2,8 @@
  * Wraps the statement and delete API calls for one transaction and turns the statement response
  * into a flat list of display rows. The four detail sections are each converted by transferUIList
  * and appended in a fixed order: payment, reward, discount, amount. Delete success and error
- * callbacks are passed straight through to the caller.
+ * callbacks are passed straight through to the caller. An entry without a value is left out of its
+ * section, or shown with missingValueText when that is set.
  */
 package dbx.weltavan.v9.record.fragment.pay.detail
 
@@ -12,8 +13,13 @@
 import dbx.weltavan.v9.base.network.helper.calltaxidata.CallTaxiDataApiContract
 import dbx.weltavan.v9.record.fragment.pay.detail.model.PayRecordDetailUIModel
 
-class PayRecordDetailInteractor(
-    private val apiHelper: CallTaxiDataApiContract
+/**
+ * @param missingValueText Text shown as the value of an entry that has a key but no value. When it
+ * is null or empty, such an entry is left out of its section.
+ */
+class PayRecordDetailInteractor @JvmOverloads constructor(
+    private val apiHelper: CallTaxiDataApiContract,
+    private val missingValueText: String? = null
 ) : PayRecordDetailContract.Interactor {
 
     override fun postPayHistoryStatement(
@@ -58,45 +64,42 @@
      * The first entry of a section is its heading and later entries become key/value rows. For
      * entries [A, (k1,v1), (k2,v2)], the result is Title(A), Content(k1, first), Content(k2,
      * last), Shadow.
+     *
+     * First and last refer to the rows that are shown. For [A, (k1,v1), (k2,v2), (k3,null)], k2 is
+     * the last row when missingValueText is not set. When it is set, k3 is shown with that text and
+     * is the last row.
      */
     private fun transferUIList(list: List<StatementObj>?): List<PayRecordDetailUIModel> {
         val uiModelList = mutableListOf<PayRecordDetailUIModel>()
-        var isClearShadow = false
 
         // 至少 2 個元素才會走 UI 轉換，只有一個元素不需要走 UI 轉換
         if (list.isNullOrEmpty() || list.size <= 1) return uiModelList
 
-        list.forEachIndexed { index, statementObj ->
-            val (title, content) = statementObj
+        // Title
+        val (title) = list.first()
+        if (title != null) {
+            uiModelList.add(
+                PayRecordDetailUIModel.Title(
+                    title = title
+                )
+            )
+        }
 
-            if (index == 0) {
-                // Title
-                if (title != null) {
-                    uiModelList.add(
-                        PayRecordDetailUIModel.Title(
-                            title = title
-                        )
-                    )
-                }
-            } else if (index in list.indices) {
-                // Content
-                if (title.isNullOrEmpty() || content.isNullOrEmpty()) return@forEachIndexed
-
-                uiModelList.add(
-                    PayRecordDetailUIModel.Content(
-                        key = title,
-                        value = content,
-                        isFirstItem = index == 1,
-                        isLastItem = index == list.size - 1
-                    )
+        // Content
+        val contentList = list.drop(1).mapNotNull { statementObj -> transferKeyValue(statementObj) }
+        contentList.forEachIndexed { index, (key, value) ->
+            uiModelList.add(
+                PayRecordDetailUIModel.Content(
+                    key = key,
+                    value = value,
+                    isFirstItem = index == 0,
+                    isLastItem = index == contentList.lastIndex
                 )
-
-                isClearShadow = true
-            }
+            )
         }
 
         // One Shadow row is added at the end, and only when at least one Content row was produced.
-        if (isClearShadow) {
+        if (contentList.isNotEmpty()) {
             // Clear Shadow
             uiModelList.add(
                 PayRecordDetailUIModel.Shadow
@@ -107,6 +110,19 @@
     }
 
     /**
+     * Returns the key and the value to show for one entry, or null when the entry is left out. An
+     * entry without a key is always left out, because missingValueText only stands in for a value.
+     */
+    private fun transferKeyValue(statementObj: StatementObj): Pair<String, String>? {
+        val (key, content) = statementObj
+        val value = if (content.isNullOrEmpty()) missingValueText else content
+
+        if (key.isNullOrEmpty() || value.isNullOrEmpty()) return null
+
+        return key to value
+    }
+
+    /**
      * Delegates to the API helper; the presenter calls this when its view is destroyed.
      */
     override fun dispose() {
